The count button's Upgrade layout treats an empty caption as if it were there. A price-only button still reserves an expanding caption column and a 5-unit gap, so the amount sits off to the right instead of in the middle. A caption shown alone at zero count is also nudged left by the gap kept for the hidden amount.

The layout mode is also fixed at construction. A screen that wants to switch between the stacked and single-row arrangement has to build a new button. Callers also cannot read back the count they set.

Wanted: both layouts drop an empty caption and the gap beside a missing part, so whatever is left is centred. The mode should be changeable on an existing button, and the current mode and count should be readable.

Today refreshLayout holds both arrangements inside one switch on mode. Each case calls clearChildren and adds two cells, and then the amount cell gets its actor from showCount. That flag is simply count != 0, and when it is false the code uses a local hiddenElement that is always null. The Normal case also checks whether the caption text is empty and moves the label out of its cell if so. The Upgrade case never does that. There the caption cell is always built with spaceRight(5).expand(), right-aligned when the count is non-zero and centred otherwise. The amount cell gets expand(showCount, false).

The problem comes from that asymmetry. Take an Upgrade button with an empty caption and a count of 120. The label cell has no visible text, but it still expands in both directions and still asks for 5 units of space to its right. The amount cell also expands horizontally. Two expanding columns share the spare width, so the amount ends up centred in roughly the right half, not the whole button. The reverse case has the same flaw. Take caption "Play again" with count 0 in Upgrade mode. The amount cell has no actor, but its column still exists, so the 5-unit gap is probably still placed between the caption column and the empty one. The caption, which is meant to be centred, shifts slightly left.

The mode problem is simpler. The mode field is set once in the constructor and nothing else writes to it. The retry button on the result screen is built in Upgrade mode, and the pause dialog builds the same kind of button. If either wanted the stacked arrangement under some condition, it would need a second button. There is also setCount but no matching read, so a caller that wants to know what a button shows has to keep its own copy.

I want the empty-caption rule to live in one place and apply to every mode, the same way the empty-amount rule already does. So refreshLayout computes two flags up front: showCount as before, and showLabel as getLabel().getText().length() > 0. It calls clearChildren once, lets the mode decide only how the two cells are placed, and then sets both actors the same way. The label cell gets the label or null, and the amount cell gets countElement or null. That also retires hiddenElement, which only ever held null.

The per-mode placement moves into two private methods, layoutNormal and layoutUpgrade. The switch then reads as a dispatch and each arrangement can be understood alone. layoutNormal keeps exactly what the Normal case does now: the caption cell spans three columns, a new row with spaceTop(0), and the amount cell centred and expanding horizontally. Its visibility handling moves up into refreshLayout unchanged, so Normal buttons lay out as before. That includes the shop panel's buttons built with an empty caption.

layoutUpgrade gets the real change. It adds both cells bare and then sets sizing according to what is visible. With both caption and amount, it keeps today's settings: caption cell spaceRight(5), expanding and right-aligned, amount cell expanding horizontally. A caption alone expands and is centred with no right spacing. An amount alone is made the expanding, centred cell, and the caption column neither expands nor reserves space. When neither is visible, the last branch leaves an empty expanding cell. That matches the fact that nothing is drawn, the same as today.

I considered keeping the old single switch and adding an emptiness check inside the Upgrade case, like the one in Normal. That would fix the alignment but would copy the setActor logic into two places. It would also leave refreshLayout growing with every rule. Pulling visibility out and leaving only geometry per mode is the cleaner split, and it is what makes adding the mode setter cheap.

For the mode setter, setMode compares against the current mode and only stores and relayouts on a real change. That mirrors how setCount skips work when the value is unchanged. Because refreshLayout already ends with pack() and invalidateHierarchy(), a mode switch leaves the button at its new preferred size with no extra sizing call. The constructor's setSize after initialize still applies only to the first layout, as it does now. getMode and getCount are plain reads of the existing fields. The comment on setText says that Normal mode cares about caption emptiness, and the header comment names only setCount and setText as calling refreshLayout again. I have to correct them to say every mode does, and that the mode can now change.

Now the examples under the new lines. Upgrade mode, caption "", count 120: showLabel is false and showCount is true, so layoutUpgrade takes the amount-only branch. The caption cell has no expand and no spacing, the amount cell expands horizontally and is centred, and the label cell is emptied afterwards. The amount now sits in the middle of the button instead of in its right half. Upgrade mode, caption "Play again", count 0: showLabel is true and showCount is false. The caption cell expands and is centred with no spaceRight, so the 5-unit gap beside the hidden amount disappears and the text is truly centred. Upgrade mode, caption "Play again", count 50: both flags are true, and the settings match today exactly, so that common result-screen case looks the same as before.

Callers keep compiling and keep what they get. The three constructors are untouched, setCount and setText keep their signatures, setCount keeps its change-skipping behaviour, and the protected fields labelCell, countElement, highlighted and large are still there for any subclass. Only the two Upgrade edge cases above change visually, and that is what the task asks for. The shop panel uses Normal mode with an empty caption, which already hid the label, so it is unaffected.

One subtlety is ordering inside refreshLayout. labelCell and countCell must be reassigned by the layout method before the shared setActor calls, because clearChildren discards the old cells. Both layout methods assign both fields before returning, so the setActor calls always act on cells in the current table. Another is that setActor(null) on the label cell removes the label from the table. That is what the Normal path already relies on, and getLabel() still returns the same label when it is re-added on the next refresh.

A test should pin down that in Upgrade mode with an empty caption and a non-zero count, the amount cell is the only expanding cell and the label cell holds no actor. It should check that a caption alone has zero right spacing, and that caption plus amount still gives a right-aligned, expanding caption with 5 spacing. For setMode, switching a button from Upgrade to Normal should place the amount on a second row, and calling it again with the same mode should not trigger a layout. getCount should return the value most recently passed to setCount or the constructor.

@@ -2,8 +2,8 @@
  * Builds a text button that shows a caption plus one ad-point amount, arranged by the LayoutMode
  * it shares with ValueButton. The constructor picks a button style, then initialize creates the
  * amount element and calls refreshLayout. refreshLayout rebuilds every cell from scratch, and
- * setCount and setText call it again. As a result the amount is hidden at zero and the caption
- * cell follows the current text.
+ * setCount, setText and setMode call it again. As a result the amount is hidden at zero, an empty
+ * caption is dropped in every mode, and whatever remains is centred without stray spacing.
  */
 package com.talvovex.slark.uinew;
 
@@ -30,6 +30,7 @@
 
   protected int count;
 
+  // Chosen at construction and changeable later through setMode.
   private ValueButton.LayoutMode mode;
 
   // CONSTRUCTORS
@@ -66,50 +67,65 @@
   protected void refreshLayout() {
     // A zero count leaves the count cell without an actor, which hides the amount.
     boolean showCount = count != 0;
+    // An empty caption is removed from its cell so it takes up no space, in every mode.
+    boolean showLabel = getLabel().getText().length() > 0;
 
-    LabelledTable hiddenElement = null;
+    clearChildren();
 
+    // Each layout only places and sizes the cells; which actors they hold is decided below.
     switch (mode) {
     case Normal:
-      clearChildren();
-      // Normal mode puts the caption on top, spanning three columns, with the amount centered in
-      // the row below.
-      labelCell = add(getLabel()).colspan(3);
-
-      row().spaceTop(0);
-      countCell = add(countElement);
-
-      countCell.align(Align.center);
-
-      countCell.expandX();
-
-      // An empty caption is removed from its cell so it takes up no space.
-      if (getLabel().getText().length() > 0) {
-        labelCell.setActor(getLabel());
-      } else {
-        labelCell.setActor(null);
-      }
-
+      layoutNormal();
       break;
     case Upgrade:
-      clearChildren();
-
-      labelCell = add(getLabel()).spaceRight(5).expand();
-      countCell = add(countElement);
-
-      // Upgrade mode keeps caption and amount on one row; the caption is right-aligned against the
-      // amount, or centered on its own when the count is zero.
-      labelCell.align(showCount ? Align.right : Align.center);
-
-      countCell.expand(showCount, false);
-
+      layoutUpgrade(showLabel, showCount);
       break;
     }
 
-    countCell.setActor(showCount ? countElement : hiddenElement);
+    labelCell.setActor(showLabel ? getLabel() : null);
+    countCell.setActor(showCount ? countElement : null);
 
     pack();
     invalidateHierarchy();
+  }
+
+  private void layoutNormal() {
+    // Normal mode puts the caption on top, spanning three columns, with the amount centered in
+    // the row below.
+    labelCell = add(getLabel()).colspan(3);
+
+    row().spaceTop(0);
+    countCell = add(countElement);
+
+    countCell.align(Align.center);
+
+    countCell.expandX();
+  }
+
+  private void layoutUpgrade(boolean showLabel, boolean showCount) {
+    // Upgrade mode keeps caption and amount on one row.
+    labelCell = add(getLabel());
+    countCell = add(countElement);
+
+    if (showLabel && showCount) {
+      // The caption is right-aligned against the amount, with a small gap between them.
+      labelCell.spaceRight(5).expand().align(Align.right);
+      countCell.expand(true, false);
+    } else if (showLabel) {
+      // The caption alone is centered, with no gap reserved for the hidden amount.
+      labelCell.expand().align(Align.center);
+    } else {
+      // The amount alone takes the whole row and is centered, with no caption column spacing.
+      countCell.expand(true, false).align(Align.center);
+    }
+  }
+
+  public ValueButton.LayoutMode getMode() {
+    return mode;
+  }
+
+  public int getCount() {
+    return count;
   }
 
   public void setCount(int count) {
@@ -135,9 +151,17 @@
   }
 
   public void setText(CharSequence text) {
-    // A relayout is needed because in Normal mode the caption's emptiness decides whether its cell
-    // holds the label.
+    // A relayout is needed because in every mode the caption's emptiness decides whether its cell
+    // holds the label and how the remaining cell is aligned.
     getLabel().setText(text);
     refreshLayout();
   }
+
+  public void setMode(ValueButton.LayoutMode mode) {
+    // Skips relayout when the mode has not changed; a new mode rebuilds every cell and repacks.
+    if (this.mode != mode) {
+      this.mode = mode;
+      refreshLayout();
+    }
+  }
 }
